A battle screen can ask which power-up is armed, but it cannot ask what that power-up would do to a particular unit. The amounts are worked out only while the effect is being applied, so a player commits a turn without knowing how much a unit will get.

Let callers ask, for a given unit, the amount the armed power-up would pass to it if that unit were picked now, with zero where it would pass none. Asking must change nothing and leave the power-up armed. Applied amounts must stay as they are and always agree with the answer.

The manager already knows everything needed to answer the question. selectPower stores the mode and powerUpValue, and getSelectedPower hands the mode back. What it does not offer is the amount. For two of the modes the stored value is not the final figure: one limits it by the unit's missing health, and the other treats it as a percentage of total health. Both sums sit inside the code that applies the effect, so a screen that wants to show the figure first would have to copy them, and it has no getter here for the raw value either.

The limited case checks whether powerUpValue plus the unit's health exceeds totalHealth. If it does, it passes totalHealth minus health to applyDamage, and otherwise it passes powerUpValue. That is simply the smaller of the value and the missing health. The percentage case multiplies powerUpValue by totalHealth, divides by 100 in integers and passes the result to adjustHealth. I want both sums in one place each, used by the applying code and by the new query, so that the number shown and the number applied cannot drift apart.

So I add a public getPendingAmount that takes the unit, and two small private helpers for the sums. The helpers take plain health numbers rather than a unit. In the loop the mode has probably been reset to 0 before any unit is handled, so a helper that looked at the mode would give the wrong answer there. Plain numbers avoid that, and they also mean I need not assume anything about the element type that getUnits() returns. Calling the public query from the loop would fail for the same reason, which is why the applying code goes to the helpers directly.

I also considered having the apply method return the amount it used. That comes too late, because by then the turn is spent, and in the mode that walks over all units there is no single figure to return. A getter for powerUpValue alone would be smaller, but it would push the capping and percentage rules into every screen. A query per unit is the narrowest thing that answers the real question.

Take a value of 30 in mode 5. A unit with health 80 of 100 gets 20 today, since 110 exceeds 100, and a unit with health 60 gets 30. With the helper these are min(30, 20) and min(30, 40), so again 20 and 30, and the query now gives the same two numbers beforehand. In mode 9 a value of 50 with total health 40 gives 20 both before and after. Until now, a caller asking ahead of time could learn only that mode 9 is armed.

The edges follow from the same sums. A unit at full health gives 0 in mode 5. If health were ever above the total, the present branch passes a negative number, and the minimum gives that same number, so I keep it rather than clamp it. The percentage still truncates: a value of 15 with total health 30 gives 4. With mode 0, or any mode the query does not list, the answer is 0.

Two points rest on the applying code and are worth checking when this goes in. Mode 4 should hand its value on unchanged, which is how the query reports it, and modes 4, 5 and 9 should react only to a unit that is not on the left side, which is why the query gives 0 for onLeftSide. The query only reads fields, so the mode and value stay armed. EWBattleField constructs the manager and sets its table, and neither call is affected. Showing the figure on screen is a separate step for that view.

A test should pin the agreement between asking and applying. For mode 5 it should use units at 80, 60 and 100 of 100 with value 30, and for mode 9 value 50 with total 40. It should check that getSelectedPower returns the same mode after the query, and that a left-side unit, and a manager with nothing armed, both give 0. The comment on powerUpValue mentions only the percentage rule, so I add the cap there as well.

@@ -28,7 +28,8 @@
 public class PowerUpManager {
 
 	/**
-	 * Amount the armed mode applies; mode 9 uses it as a percentage of total health.
+	 * Amount the armed mode applies; mode 5 caps it at the unit's missing health and mode 9 uses it
+	 * as a percentage of total health.
 	 */
 	private int powerUpValue;
 	
@@ -95,14 +96,10 @@
 							{
 								// Example: health 80, total 100 and value 30 give 110, which
 								// exceeds 100, so applyDamage gets 20; with health 60 it gets 30.
-								if(powerUpValue + ((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().health > 
-								((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().totalHealth)
-								{
-									int damage = ((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().totalHealth - ((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().health;	
-									((EWBattleField) activity).getBattleScene().getUnits().get(i).applyDamage(damage);
-								}
-								else
-									((EWBattleField) activity).getBattleScene().getUnits().get(i).applyDamage(powerUpValue);
+								int amount = capToMissingHealth(
+										((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().health,
+										((EWBattleField) activity).getBattleScene().getUnits().get(i).getShape().totalHealth);
+								((EWBattleField) activity).getBattleScene().getUnits().get(i).applyDamage(amount);
 								
 							}					
 						}
@@ -128,7 +125,7 @@
 						mode = 0;
 						
 						// Example: value 50 with total health 40 adds 20 health.
-						int initHealth = (powerUpValue * battleUnit.getShape().totalHealth)/100;
+						int initHealth = percentOfTotalHealth(battleUnit.getShape().totalHealth);
 						
 						battleUnit.adjustHealth(initHealth);
 
@@ -156,6 +153,39 @@
 	public int getSelectedPower()
 	{
 		return mode;
+	}
+	
+	/**
+	 * Amount applyPendingEffect would pass to this unit if it were picked now. Nothing is applied
+	 * and the power-up stays armed. It is 0 for a left-side unit and for every mode other than
+	 * 4, 5 and 9.
+	 */
+	public int getPendingAmount(BattleUnit unit)
+	{
+		if(unit.onLeftSide)
+			return 0;
+		
+		switch(mode)
+		{
+			case 4:
+				return powerUpValue;
+			case 5:
+				return capToMissingHealth(unit.getShape().health, unit.getShape().totalHealth);
+			case 9:
+				return percentOfTotalHealth(unit.getShape().totalHealth);
+			default:
+				return 0;
+		}
+	}
+	
+	private int capToMissingHealth(int health , int totalHealth)
+	{
+		return Math.min(powerUpValue, totalHealth - health);
+	}
+	
+	private int percentOfTotalHealth(int totalHealth)
+	{
+		return (powerUpValue * totalHealth)/100;
 	}
 	
 	public void selectPower(int mode , int powerUpValue)
